When the Flutter page asks native code to open the tuner, or calls a name native code does not know, it never gets an answer, so whatever waits on that call waits forever. The page should learn whether the tuner screen opened or the VIP dialog was shown instead, and unknown names should be reported as not implemented. The shared event sink also outlives its listener, and the channel handlers outlive the fragment. After Flutter cancels, or the fragment is destroyed, its sink should be null again and its handlers gone, without disturbing a newer fragment.

The handler passed to setMethodCallHandler receives a call and a result, and it never touches the result. On the gated path it shows the dialog and returns. On the open path it starts AncientActivity, sets the transition and breaks. For any other method name the switch has no default, so nothing happens at all. A method channel call is a question with a pending reply, and here the reply never comes unless something throws and the library turns that into an error.

The second half of the problem is ownership. onListen stores the sink in the static eventSinks, and onCancel has an empty body, so the field keeps pointing at a sink whose listener has gone. The comment on the field says as much. The sink belongs to a stream handler that is an anonymous class inside the fragment, so a static reference to it probably keeps a finished fragment, and through it an activity, reachable for as long as the process lives.

The handlers have the same weakness. They are set while the view is created, and these lines have no counterpart that takes them off. If the messenger behind getBoostFlutterView outlives the fragment, which is likely when a Flutter view is reused between containers, a late call runs startActivity on a fragment that is no longer attached. I treat both halves as one job: the bridge has to answer while it is up, and has to come down with its fragment.

For the replies I want the smallest answer that carries information. Opening the screen answers true, and showing the dialog answers false. A bare null would also end the wait, but then the page could not tell the two outcomes apart. The gate itself stays exactly as it is: same conditions, same dialog, same early return. Only the answer before the return is new, so who gets to open the screen does not change.

Take a call to FLUTTER_CLASS_TUNER_URL with enable_permission 1 while the stored vip_state is 0. Under the present lines the dialog appears, the handler returns and the caller on the Flutter side keeps waiting. Under the new lines the dialog appears in the same way and the caller receives false. With enable_permission 0 the screen slides in today and the caller still waits; afterwards the screen slides in and the caller receives true.

A misspelt method name is the other case. Today it passes through the switch silently, which looks the same as a call that is merely slow. With a default branch that calls notImplemented, the Flutter side gets the platform's normal signal for a missing method, which Dart raises as an exception. That is a visible change for a page that relies on silence, but a name nobody handles is a mistake worth surfacing, and the task asks for it.

For the sink, simply writing null in onCancel is tempting but wrong for a static field. If a second fragment has already listened, eventSinks holds its sink, and a late cancel from the first would wipe out a live stream. So each fragment remembers the sink it received itself, and clears the shared field only when the two are the same object. Suppose fragment A stores sink a and then B stores sink b: A's cancel compares a with b, leaves b in place and forgets only its own reference.

The method and stream handlers need a similar check, but there is no object to compare, because a messenger keeps handlers by channel name. If two fragments share one messenger, the later installation replaces the earlier one, and the earlier fragment clearing the name would remove its successor's handlers. I therefore keep a static reference to the fragment that installed last, and only that fragment removes them. The reference is itself a possible leak, so it is cleared at the moment of removal.

I choose onDestroy over onDestroyView for the teardown. A pager may discard a tab's view and build it again on the same fragment, and HomeActivity does put this fragment into a list of tabs. If the Flutter side goes on listening across that gap it would not send a second listen, so dropping the sink with the view could silence events. Ending with the fragment avoids that. The release runs before super.onDestroy, while the parent has probably not yet taken its Flutter side apart.

Rebuilding the view on the same fragment installs both handlers again, as it does now. One limit remains: a fresh stream handler probably does not know about a listener registered with the previous one, so a later cancel may not reach onCancel. In that case the sink stays until the fragment is destroyed, where it is released anyway. Binding once per messenger would close that gap, but it adds state for a case that already ends cleanly.

The structure has to change a little to carry this. onCreateView currently inflates, wires two channels and sends a message to Flutter in one long body. I split the wiring into one step for the method channel, one for the event channel and one for the outgoing message, in the same order as today. The outgoing message keeps its name, its null arguments and its callback, and still goes out once per view creation. This leaves setup and release as matching pieces that can be read side by side.

Compatibility mostly rests on eventSinks. It stays public, static and of the same type, but it can now return to null after having held a sink. It is already null before the first listen, so careful code checks it; any sender elsewhere that assumes it stays set after that still has to be checked. The instance factory used by HomeActivity is not involved, and the tests that mention the class only need its name to remain.

Two things on the Flutter side need a look as well. If the page cancels its stream only after the native fragment is gone, the cancel finds no handler and Dart will probably report that, which is noise and not a fault. And if something there listens once for the whole app instead of once per page, it would have to listen again after a new fragment appears. I also want to confirm that clearing a handler is safe if the parent has already released its view in onDestroyView.

Tests should pin the three answers: true when the screen opens, false when the dialog is shown, and notImplemented for an unknown name, each delivered exactly once. For the sink, one case should listen and cancel and expect null; another should let a second fragment listen first and expect its sink to survive both the first one's cancel and its destruction. A last case should destroy a fragment whose view was never created and expect no failure, since it owns neither channel.

@@ -1,8 +1,9 @@
 /*
  * Hosts a FlutterBoost Flutter page inside the fragment_home layout and connects it to native code
  * over a method channel and an event channel. onCreateView nests the Flutter view in the container
- * and installs a handler that opens the tuner screen when Flutter asks. It also keeps the event
- * sink when Flutter starts listening, then calls the same method name on the Flutter side.
+ * and installs a handler that opens the tuner screen when Flutter asks and answers every call. It
+ * also keeps the event sink while Flutter listens, and calls the same method name on the Flutter
+ * side. The handlers and the sink are released when the fragment is destroyed.
  * getContainerParams passes the tab tag and fixed device values to the Flutter page. The status
  * bar color is set in onCreate and again on each resume.
  */
@@ -38,10 +39,20 @@
     private String getName = "com.guidedow.app/native_get";
     private String postName = "com.guidedow.app/native_post";
     /**
-     * Static, so every instance shares it; it holds the sink from the most recent onListen and
-     * onCancel leaves it as it is.
+     * Static, so every instance shares it; it holds the sink from the most recent onListen. It is
+     * null before Flutter listens, and again once that listener cancels or its fragment is
+     * destroyed, so check it each time an event is sent.
      */
     public static EventChannel.EventSink eventSinks;
+    /**
+     * The fragment that installed its handlers last. A messenger keeps handlers by channel name,
+     * so an older fragment must not remove the ones that replaced its own.
+     */
+    private static FlutterFragment channelOwner;
+    /**
+     * The sink this instance received, used to tell whether eventSinks is still its own.
+     */
+    private EventChannel.EventSink ownSink;
     public MethodChannel channel;
     public EventChannel eventChannel = null;
     public  final String FLUTTER_CLASS_TUNER_URL = "mc://showClassTuner";
@@ -88,8 +99,21 @@
         View flutterView = super.onCreateView(inflater, container, savedInstanceState);
         FrameLayout layout = view.findViewById(R.id.container);
         layout.addView(flutterView);
+        installMethodChannel();
+        installEventChannel();
+        channelOwner = this;
+        announceTuner();
+        return view;
+    }
+
+    /**
+     * Installs the handler for calls from Flutter. Each call gets one reply: true when the tuner
+     * screen was opened, false when the VIP dialog was shown instead, and notImplemented for an
+     * unknown method name.
+     */
+    private void installMethodChannel() {
         // 创建通道
-         channel = new MethodChannel(this.getBoostFlutterView(), getName);
+        channel = new MethodChannel(this.getBoostFlutterView(), getName);
         // 注册消息监听
         channel.setMethodCallHandler((call, result) -> {
             switch (call.method) {
@@ -103,30 +127,47 @@
                             && ((Integer) ((HashMap) call.arguments()).get("enable_permission")) == 1
                             && (int) new SPUtils(getActivity(), 0).get("vip_state", 0) != 1) {
                         new VipDialog(getActivity()).showVip();
+                        result.success(false);
                         return;
                     }
 
                     // Reached when the gate does not apply, for example enable_permission 0 or
-                    // vip_state 1; the activity slides in with the bottom animations. Any other
-                    // method name falls through and does nothing.
+                    // vip_state 1; the activity slides in with the bottom animations.
                     startActivity(new Intent(getActivity(), AncientActivity.class));
                     getActivity().overridePendingTransition(R.anim.ancient_bottom_in, R.anim.ancient_bottom_out);
+                    result.success(true);
                     break;
+                default:
+                    result.notImplemented();
+                    break;
             }
         });
+    }
+
+    /**
+     * Installs the stream handler that keeps eventSinks in step with the Flutter listener.
+     */
+    private void installEventChannel() {
         eventChannel = new EventChannel(this.getBoostFlutterView(), postName);
         eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
+                ownSink = events;
                 eventSinks = events;
             }
 
             @Override
             public void onCancel(Object arguments) {
+                releaseSink();
             }
         });
-        // Sent once per view creation; a successful reply is logged through its toString, and
-        // errors and missing handlers are ignored.
+    }
+
+    /**
+     * Sent once per view creation; a successful reply is logged through its toString, and
+     * errors and missing handlers are ignored.
+     */
+    private void announceTuner() {
         channel.invokeMethod(FLUTTER_CLASS_TUNER_URL, null, new MethodChannel.Result() {
             @Override
             public void success(Object o) {
@@ -143,7 +184,38 @@
 
             }
         });
-        return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Done here and not in onDestroyView, because the view can be rebuilt on this same
+        // fragment while Flutter goes on listening.
+        releaseChannels();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up the sink and removes the handlers, unless a newer fragment has installed its own
+     * or this one never created a view.
+     */
+    private void releaseChannels() {
+        releaseSink();
+        if (channelOwner != this) {
+            return;
+        }
+        channelOwner = null;
+        channel.setMethodCallHandler(null);
+        eventChannel.setStreamHandler(null);
+    }
+
+    /**
+     * Clears eventSinks only while it still holds the sink this instance received.
+     */
+    private void releaseSink() {
+        if (eventSinks == ownSink) {
+            eventSinks = null;
+        }
+        ownSink = null;
     }
 
     public static FlutterFragment instance(String tag) {
